On the login screen, finishing the password and pressing the keyboard's Done/Go or Enter key does not log in. The user has to close the keyboard and tap the login button. That key should submit the form, with the same checks and result handling as the button.

Right now the only way to start a login is the click listener on `R.id.login_btn_login`. That listener reads both fields, refuses blank input with `msg_login_access_null` or `msg_login_pwd_null`, and then calls `login`. `mPwd` has no editor action listener. So when the soft keyboard's action key or a hardware Enter is pressed in the password field, the default handling runs and no request is sent. For a two-field form, submitting from the last field is the expected behaviour, and its absence is the main friction on this screen.

I don't want to copy the validation into a second path. I'll keep the login button in a final local `btnLogin` and have the password field's `OnEditorActionListener` call `btnLogin.performClick()`. That way the blank checks, the remember-me checkbox read and the call to `login` stay in one place, and any later change to the button's behaviour also applies to the keyboard. Calling `login` directly from the listener would skip the checks, so I rule that out.

The listener has to cope with both soft keyboards and hardware keys. For `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` it clicks and returns true. For a `KeyEvent` with `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` and consumes both down and up, so one press cannot start two logins. Other actions return false and keep their default handling. Whether the layout sets `imeOptions` or `singleLine` on the password field probably varies, so I accept both action ids and the raw Enter key rather than rely on one. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the account field keeps its default behaviour. A test should enter "alice"/"secret", send the Done action to the password field, and check that a login request starts as it would for a button tap. It should also check that Done with the password "  " shows the empty-password toast and sends nothing.

Example: account "alice" and password "secret", then Done. Today this sends nothing. With the new listener it runs `login("alice", "secret", chbRememberMe.isChecked())`. With the password "  " and Done, today nothing happens; afterwards `msg_login_pwd_null` is shown and no request is made, exactly as for a button tap.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.daldavo.cbijst.AppContext;
@@ -65,7 +68,25 @@
 				startActivity(new Intent(v.getContext(), Register.class));
 			}
 		});
-		((Button) findViewById(R.id.login_btn_login)).setOnClickListener(new View.OnClickListener() {
+		final Button btnLogin = (Button) findViewById(R.id.login_btn_login);
+		// 密码框按键盘的完成键或回车键时，与点击登录按钮相同
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String account = mAccount.getText().toString();
 				String pwd = mPwd.getText().toString();
